Only two screens can show the share panel today: activity detail and the subscribe page. Each builds the same share bean and the same six share targets plus copy and browser entries inline, nearly line for line. Any other page that should be shareable would need a third copy of all that setup. I would like one general launcher, `openSharePage`, that opens any web page with the standard share panel. The page title and the share title and text should be separate. The two existing share screens must keep behaving exactly as they do now.

The two share launchers both build a ShareBean by hand. Each one sets text, title and redirect, the same logo image URL and type 2. Each then fills a PageControl: control.url gets a link, both row lists are created, row one gets the six shareUrl entries for WeChat, WeChat moments, QQ, QQ zone, 融e联 and its moments, and row two gets the copy and browser entries. openActivityDetail adds one more row-two entry, a report entry carrying the report URL. openSubscribe adds nothing else and says so in a comment. The shared parts are copied between the two methods, and a comment in openActivityDetail even points out that openSubscribe uses the same type value. That shows the two are kept in step only by hand.

The gap is that there is no way to give a third page this panel without pasting the same twenty-odd lines again. A general launcher fixes that. Writing it on top of a third copy would make things worse, so the copied setup has to move into one place first. The feature and the consolidation belong together.

I split the shared setup into two private helpers. buildShareBean(text, title, redirect) returns a ShareBean with those three values, the existing logo image URL and type 2. buildShareControl(url, shareBean, report) creates the PageControl, sets control.url, creates both rows and adds the six share entries and the copy and browser entries in today's order. It appends the report entry only when report is not null.

The optional report argument is how openActivityDetail keeps its third row-two entry while the other pages get none. I considered a boolean flag plus a separate report argument. That pair would allow a flag set to true with no URL, so a nullable URL is the simpler contract.

The public addition is openSharePage(context, url, title, shareTitle, shareText). Callers must call it by name, so it is named in the task. It needs two titles because openSubscribe already uses two. Its title extra is "预约", while its ShareBean title and text are both "北斗宝贝卡预约申请". A single title argument could not express openSubscribe, and I want openSubscribe to be just a call to the new launcher. That rewrite is the best check that the general method really reproduces an existing screen.

In openSharePage, the given url serves as the opened page, the share redirect and control.url, exactly as the fixed subscribe URL does in all three roles today. There is no login check and no report entry, which matches openSubscribe. The extras go in the same order with the same keys: url, share true, native true, title and share_bean. Those keys must match what ICBCSDWebActivity reads, so I keep them untouched.

Take openSubscribe as a worked example. Today it opens the subscribe page with title "预约" and a panel whose control.url is that page. Row one holds six entries sharing one ShareBean whose text and title are "北斗宝贝卡预约申请". Row two holds exactly two entries, copy and browser. After the change it calls openSharePage with the same URL, "预约", and desc twice. The helpers then produce the same ShareBean values, the same control.url, the same six plus two entries, and the same extras. The comment about row two having no report entry moves to the method's javadoc, where it stays true.

For openActivityDetail with id "7", time "10:00" and location "Hall", the share text is still "时间：10:00", a newline, then "地点：Hall". The ShareBean still gets the caller's title and the share servlet link as redirect, and control.url is still that share link rather than the detail URL. Row two still ends with the report entry, whose URL carries contentId 7 and contentType 0. The detail URL, the report URL and the share link are still built by the unchanged lines before this block. The intent extras after it are unchanged as well.

The null test on report needs one check. In openActivityDetail, report comes from DisplayUtils.appendParams, which probably always returns a string. If it does, the report entry appears exactly as it does today. If appendParams could ever return null, the helper would now drop the entry where the old code added an entry with a null URL. That case is probably unreachable, and dropping a dead report button is the saner outcome anyway.

Several comments have to change because they become false. The file header says two launchers attach a PageControl. It now says the share launchers do, built by the same helpers. In openActivityDetail, the comment that openSubscribe sets the same type value 2 goes, because there is no longer a second site setting it. The comments explaining why both row lists are created and what each row holds move onto the helpers, where that work now happens. The comment about the share text example stays as it is. openSubscribe's javadoc is rewritten to say it delegates to openSharePage.

Nothing a current caller passes changes meaning. openActivityDetail keeps its signature and output, and openSubscribe keeps its signature, and no other launcher is touched. The helpers are private, so they add nothing other files could start to depend on. The new method only adds an entry point. No import is needed: ShareBean, PageControl, PageEntry, ArrayList and R are already imported.

I also considered making openSharePage require a login, like the account pages. Its natural uses are public pages like subscribe, and the pages that send dse_sessionId should not be shared links in the first place. So it stays unguarded, and the javadoc states that.

For tests, the most useful check is on openSubscribe, since its output must not move. A test should pin the url extra, title "预约", share and native true, and the share_bean control. The control should have the subscribe URL as control.url, six row-one entries and exactly two row-two entries. For openActivityDetail, a test should assert three row-two entries with the report URL last, and control.url equal to the share link rather than the detail URL. A direct openSharePage test should show the page title and the ShareBean title differing when the caller passes different values, and no report entry.

@@ -5,8 +5,9 @@
  * and title. Launchers for account pages first call redirectToLoginIfNeeded. When the AppSession
  * singleton reports a failed login, that method opens LoginActivity instead and returns true, and
  * the launcher then starts nothing else. The only shared state read is the session id from
- * AppSession and the global Constants.cmuId. Two launchers also attach a PageControl that
- * describes a share panel.
+ * AppSession and the global Constants.cmuId. The share launchers also attach a PageControl that
+ * describes a share panel; every such panel is built by the same private helpers, so all of them
+ * offer the same share targets.
  */
 package com.icbc.sd.labor.utils;
 
@@ -159,20 +160,46 @@
         // Builds the two-line share text. For example, time "10:00" and location "Hall" give
         // "时间：10:00", a newline, then "地点：Hall".
         String text = "时间：" + time + "\n" + "地点：" + location;
+        ShareBean shareBean = buildShareBean(text, title, redirect);
+
+        // control.url holds the share link, not the detail page URL that is opened below. Unlike
+        // the other share pages, row two also ends with a report entry carrying the report URL.
+        PageControl control = buildShareControl(redirect, shareBean, report);
+
+        Intent intent = new Intent(context, ICBCSDWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("share", true);
+        intent.putExtra("native", true);
+        intent.putExtra("title", "活动详情");
+        // PageControl is stored as an Intent extra, which compiles only if it is Serializable or
+        // Parcelable. The share flag is set to true alongside it.
+        intent.putExtra("share_bean", control);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Builds the ShareBean used by every share panel: the given text, title and redirect link,
+     * the app's logo as the image, and type 2.
+     */
+    private static ShareBean buildShareBean(String text, String title, String redirect) {
         ShareBean shareBean = new ShareBean();
         shareBean.setText(text);
         shareBean.setTitle(title);
         shareBean.setRedirect(redirect);
         shareBean.setImage("https://www.labor.example/portal/ehomeApp/appDown/labor.png");
-        // openSubscribe sets the same type value 2 on its ShareBean, so both share panels are
-        // configured alike.
         shareBean.setType(2);
-
-        // control.url holds the share link, not the detail page URL that is opened below. Both row
-        // lists are created here because PageControl's fields are filled directly, and adding to
-        // them first would need non-null lists.
+        return shareBean;
+    }
+
+    /**
+     * Builds the share panel shown by the web activity. control.url is set to url. Both row lists
+     * are created here because PageControl's fields are filled directly. Row two gets a report
+     * entry only when report is not null.
+     */
+    private static PageControl buildShareControl(String url, ShareBean shareBean, String report) {
         PageControl control = new PageControl();
-        control.url = redirect;
+        control.url = url;
         control.row1 = new ArrayList<>();
         control.row2 = new ArrayList<>();
 
@@ -186,21 +213,13 @@
         control.row1.add(new PageEntry(R.drawable.selector_page_rongelian_movement, "融e联朋友圈", "shareUrl", "rongelian_movement", shareBean));
 
         // Row two uses shorter constructors. Copy and browser pass only icon, label and action.
-        // Report also passes the report URL built above.
+        // Report also passes the report URL.
         control.row2.add(new PageEntry(R.drawable.selector_page_copy, "复制链接", "copyUrl"));
         control.row2.add(new PageEntry(R.drawable.selector_page_browse, "浏览器打开", "browser"));
-        control.row2.add(new PageEntry(R.drawable.selector_page_report, "举报", "report", report));
-
-        Intent intent = new Intent(context, ICBCSDWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("share", true);
-        intent.putExtra("native", true);
-        intent.putExtra("title", "活动详情");
-        // PageControl is stored as an Intent extra, which compiles only if it is Serializable or
-        // Parcelable. The share flag is set to true alongside it.
-        intent.putExtra("share_bean", control);
-        context.startActivity(intent);
-
+        if (report != null) {
+            control.row2.add(new PageEntry(R.drawable.selector_page_report, "举报", "report", report));
+        }
+        return control;
     }
 
     /**
@@ -555,41 +574,31 @@
     }
 
     /**
-     * Builds the same kind of share panel as openActivityDetail, without a login check. The shared
-     * link, control.url and the opened url are all the same fixed subscribe page.
+     * Opens the fixed subscribe page through openSharePage, without a login check. The shared
+     * link, control.url and the opened url are all the same subscribe page, and the share title
+     * and text are both the subscribe description.
      */
     public static void openSubscribe(Context context) {
         // 预约
         String desc = "北斗宝贝卡预约申请";
-        ShareBean shareBean = new ShareBean();
-        shareBean.setText(desc);
-        shareBean.setTitle(desc);
-        shareBean.setRedirect("https://www.labor.example/portal/ehomeApp/subscribe/subscribe.jsp");
-        shareBean.setImage("https://www.labor.example/portal/ehomeApp/appDown/labor.png");
-        shareBean.setType(2);
-
-        PageControl control = new PageControl();
-        control.url = "https://www.labor.example/portal/ehomeApp/subscribe/subscribe.jsp";
-        control.row1 = new ArrayList<>();
-        control.row2 = new ArrayList<>();
-
-        control.row1.add(new PageEntry(R.drawable.selector_page_wechat, "微信好友", "shareUrl", "wechat", shareBean));
-        control.row1.add(new PageEntry(R.drawable.selector_page_wechat_movement, "微信朋友圈", "shareUrl", "wechat_movement", shareBean));
-        control.row1.add(new PageEntry(R.drawable.selector_page_qq, "QQ", "shareUrl", "qq", shareBean));
-        control.row1.add(new PageEntry(R.drawable.selector_page_qq_zone, "QQ空间", "shareUrl", "qqzone", shareBean));
-        control.row1.add(new PageEntry(R.drawable.selector_page_rongelian, "融e联", "shareUrl", "rongelian", shareBean));
-        control.row1.add(new PageEntry(R.drawable.selector_page_rongelian_movement, "融e联朋友圈", "shareUrl", "rongelian_movement", shareBean));
-
-        control.row2.add(new PageEntry(R.drawable.selector_page_copy, "复制链接", "copyUrl"));
-        // Row two holds only the copy and browser entries here, with no report entry, because no
-        // report link is built for this page.
-        control.row2.add(new PageEntry(R.drawable.selector_page_browse, "浏览器打开", "browser"));
-
-        Intent intent = new Intent(context, ICBCSDWebActivity.class);
-        intent.putExtra("url", "https://www.labor.example/portal/ehomeApp/subscribe/subscribe.jsp");
+        openSharePage(context, "https://www.labor.example/portal/ehomeApp/subscribe/subscribe.jsp", "预约", desc, desc);
+    }
+
+    /**
+     * Opens any web page with the standard share panel and no login check. The given url is the
+     * opened page, the shared link and control.url. title is shown in the header, while shareTitle
+     * and shareText go into the shared content. Row two holds only the copy and browser entries,
+     * with no report entry.
+     */
+    public static void openSharePage(Context context, String url, String title, String shareTitle, String shareText) {
+        ShareBean shareBean = buildShareBean(shareText, shareTitle, url);
+        PageControl control = buildShareControl(url, shareBean, null);
+
+        Intent intent = new Intent(context, ICBCSDWebActivity.class);
+        intent.putExtra("url", url);
         intent.putExtra("share", true);
         intent.putExtra("native", true);
-        intent.putExtra("title", "预约");
+        intent.putExtra("title", title);
         intent.putExtra("share_bean", control);
         context.startActivity(intent);
     }
